On the unit management screens, every change in the search box sends a search at once. Typing one name fires a request per keystroke, including half-finished input from a Chinese keyboard, and the keyboard's search key is not handled.

Search should wait until the user pauses, and wait longer while the input method is still composing. The search key should search right away and close the keyboard. Clearing the box should take effect immediately. Tapping outside the box, sorting, adding or switching tabs must not leave a typed keyword waiting. Closing the screen should drop it.

The text watcher on the search box calls `getMViewModel().search` directly from `afterTextChanged`, so every modification of the text becomes a search. That callback fires for each inserted or deleted character, and nothing between the watcher and the view model tells a finished keyword from one in progress. The class is the base of several screens, such as those for income types, project status and skills certificates, so they all inherit this behaviour.

The interface is Chinese, which makes it worse. Many input methods put the pinyin letters into the field as composing text before the user picks a candidate, and those letters also reach `afterTextChanged`. The present code therefore searches for raw letters that are unlikely to match any unit name. Each of those searches probably costs a request and may briefly replace the list with an empty result.

Take a user who types "abc" with 100 ms between keys and no composing text. The present lines call `search` three times, with "a", "ab" and "abc". With a pause of 300 ms, the first two keywords are replaced before their time is up, and only "abc" is sent, 300 ms after the last key.

Now take a keyboard that shows "n", then "ni", and then commits "你". Today that gives three searches, two of them for letters the user never meant as a keyword. In the new code the first two changes are marked as composing and wait 800 ms each. If the user picks the candidate sooner than that, the commit replaces the waiting keyword, and the only search carries "你" after the 300 ms pause.

The tempting shortcut is to ignore composing text completely, but I reject it. Many Latin keyboards keep the current word in the composing state until a space or a suggestion ends it, so a user typing "abc" there could wait for ever. Composing can also end without any text change, and then no further `afterTextChanged` arrives. A longer delay covers both cases, because the text is still searched if the user simply stops.

`BaseInputConnection.getComposingSpanStart` returns a negative value when the text has no composing span, so a result of zero or more selects the longer delay. If an input method does not mark its letters that way, the code falls back to the 300 ms delay. That is still better than searching on each keystroke, so the detection can only improve the result and correctness does not depend on it.

I keep the waiting search as a single `Runnable` that captures its keyword, together with a main-thread `Handler`. A nullable keyword field would be ambiguous, because the watcher accepts a null `Editable` and passes null on as the keyword today. With a `Runnable`, null means only that nothing is waiting. A coroutine would also work, but it brings in a scope and a job for something that one handler callback expresses directly.

Clearing the box is different from typing. An empty field is not an unfinished keyword, and the user expects the full list back straight away. So `scheduleSearch` first cancels whatever is waiting and then runs the search at once when the text is null or empty. The cancel has to come first; otherwise an older keyword could fire after the clear and filter the list under an empty box.

A delay also creates an ordering problem that the immediate call does not have. Today a keyword has always reached the view model before the user can tap sort or add. If the search is still waiting at that moment, the sort would run against the previous keyword and the search would follow it. I therefore submit the waiting search at the start of `sort()` and `addUnit()`, which keeps the order that the view model sees now.

Tab changes need the same care. The sort state follows a clip that the view model regards as active, and search probably works on that clip or depends on it in some way. If a keyword typed on one tab fired after the switch, it might land on the wrong page. Submitting from `onPageSelected` sends it when the new page is chosen. I still have to check that the active clip changes no earlier than that callback, but submitting there is in any case no later than letting the timer run.

The search key gets an explicit action. I set `IME_ACTION_SEARCH` while preserving the other bits of `imeOptions`, and the listener consumes only that action. It shares its work with the mask, whose touch handler already hides the keyboard and clears focus. In the shared function the submit comes last, because hiding the keyboard or losing focus may make the input method commit text, and that final text is the one to send. The mask still returns false, so touches pass through as before.

One point to verify is whether the search view already installs its own editor action listener, since a `TextView` holds only one and mine would replace it. The search key also needs a single-line field to appear in place of a newline key, which is probably the case for a search box. Pressing the key when nothing is waiting only closes the keyboard, because the current text has already been sent.

When the activity is destroyed, the waiting callback has to go, or the handler would keep the activity alive for the rest of the delay and then search for a closed screen. `onDestroy` therefore cancels it and does not submit it. On a configuration change, the search field probably restores its text, which triggers the watcher in the new instance and schedules the keyword again. That is worth checking by hand with a rotation right after typing.

Tests should pin down the calls to `search` with a controlled main looper. Typing "abc" quickly must give one call with "abc", and clearing the text before the delay ends must give one call with the empty string and nothing later. Tapping sort while "abc" waits must give `search` before `sort`, with no second search once the time has passed. Further cases should cover the longer wait for composing text, the search key, and destruction with a keyword still waiting, which must give no call at all.

@@ -3,7 +3,8 @@
  * an add button that opens an edit dialog. Subclasses supply the view model, tab pages, names and
  * the unit factory. onCreate builds the UI, then wires the observers, then installs the listeners.
  * Search, sort and add all go to the view model with the classType and groupId read from the
- * launching intent. The view model answers through LiveData: editableLive shows or hides the add
+ * launching intent. A typed keyword is held until the user pauses, presses the search key or moves
+ * on to another action. The view model answers through LiveData: editableLive shows or hides the add
  * area, and bit 0 of unitChangedLive closes the open add dialog.
  */
 package com.jz.workspace.ui.unit.activity
@@ -11,12 +12,17 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.MotionEvent
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Transformations
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torlanex.scaffold.keel.ui.BasicUiHelper
 import com.torlanex.scaffold.keel.ui.IUiHelper
@@ -41,6 +47,17 @@
          * Passed unchanged as the type argument to both the search and the sort calls.
          */
         private const val UNIT_TYPE = 7
+
+        /**
+         * How long typing must pause before the keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * The longer pause used while the input method is still composing, for example while pinyin
+         * letters wait for a candidate to be picked.
+         */
+        private const val COMPOSING_SEARCH_DELAY_MS = 800L
     }
 
     /**
@@ -74,6 +91,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A keyword still waiting is dropped: the screen that would show its result is gone.
+        cancelPendingSearch()
 
         mUiHelper?.onDestroy()
     }
@@ -144,25 +164,93 @@
         mViewBinding.navbar.getNavbarLeftLayoutView()?.setOnClickListener { finish() }
         mViewBinding.search.setOnTextChangedListener(object : JgjTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                getMViewModel().search(classType, groupId, UNIT_TYPE, editable?.toString())
+                scheduleSearch(editable)
+            }
+        })
+        mViewBinding.search.editText?.apply {
+            // Only the action bits are replaced, any other IME flags stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    finishSearchInput()
+                }
+                isSearchKey
+            }
+        }
+        // A keyword typed on one tab is sent before the user goes on working on another.
+        mViewBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                submitPendingSearch()
             }
         })
         mViewBinding.ibSort.setOnClickListener { sort() }
         mViewBinding.llAdd.setOnClickListener { addUnit() }
-        // ACTION_DOWN on the mask hides the keyboard and drops search focus; returning false
-        // leaves the touch unconsumed so other views still receive it.
+        // ACTION_DOWN on the mask ends the search input; returning false leaves the touch
+        // unconsumed so other views still receive it.
         mViewBinding.vMask.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                mViewBinding.search.editText?.let {
-                    KeyboardUtils.hideKeyboard(it)
-                    it.clearFocus()
-                }
+                finishSearchInput()
             }
             false
         }
     }
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for the user to pause, or null when every typed keyword has been sent.
+     */
+    private var mPendingSearch: Runnable? = null
+
+    /**
+     * Replaces any waiting search with one for the given text. An empty box is searched at once.
+     */
+    private fun scheduleSearch(editable: Editable?) {
+        cancelPendingSearch()
+        val keyword = editable?.toString()
+        val search = Runnable {
+            mPendingSearch = null
+            getMViewModel().search(classType, groupId, UNIT_TYPE, keyword)
+        }
+        if (editable.isNullOrEmpty()) {
+            search.run()
+            return
+        }
+        // Composing text is delayed, not ignored: some keyboards keep a whole word composing, and
+        // composing can end without another text change.
+        val isComposing = BaseInputConnection.getComposingSpanStart(editable) >= 0
+        mPendingSearch = search
+        mSearchHandler.postDelayed(search, if (isComposing) COMPOSING_SEARCH_DELAY_MS else SEARCH_DELAY_MS)
+    }
+
+    private fun submitPendingSearch() {
+        val search = mPendingSearch ?: return
+        mSearchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        mPendingSearch?.let { mSearchHandler.removeCallbacks(it) }
+        mPendingSearch = null
+    }
+
+    /**
+     * Hides the keyboard, drops search focus and sends the waiting keyword. Sending comes last
+     * because the input method may still commit text while it is being closed.
+     */
+    private fun finishSearchInput() {
+        mViewBinding.search.editText?.let {
+            KeyboardUtils.hideKeyboard(it)
+            it.clearFocus()
+        }
+        submitPendingSearch()
+    }
+
     private fun sort() {
+        // The view model must know the typed keyword before it is asked to sort.
+        submitPendingSearch()
         // Any value other than "asc", including null before the sort live has a value, switches to
         // "asc"; only "asc" becomes "desc".
         val sort = mSortLive.value
@@ -175,6 +263,8 @@
     }
 
     private fun addUnit() {
+        // Send the typed keyword now so it cannot fire behind the open dialog.
+        submitPendingSearch()
         mAddDialog?.dismiss()
         mAddDialog = FreeUnitEditDialog.Build { FreeUnitEditDialog(this) }
             .setNameEditable(true)
